The organization browser can show the wrong department when the user moves faster than the server answers. Every path lookup and every member load applies its reply whenever it arrives. A slow reply for a department the user has already left can therefore replace the breadcrumb, or fill the list with another node's members. A breadcrumb or back click can also be undone by a lookup that was started before it. Only the user's most recent navigation should count. Late replies for anything else should be ignored, so the breadcrumb and the member list always match.

The view model holds two pieces of state that come from the server: the breadcrumb path in `_organizationPathNodes` and the sorted direct members in `_organizationWrapBeans`. `getOrganizationPathList` starts a `getOrganizationInfo` call, and its `onSuccessOnUiThread` sets a freshly built path whenever the reply carries one. `getBasicDirectOrgMembers` starts a `getBasicDirectOrgMembers` call, and its callback unconditionally sets the wrapped list, an empty list included. `onOrganizationPathClick` trims the path locally and republishes it without asking the server. None of these paths remembers which request is the newest, so the last reply to arrive wins, not the last request to be issued.

Network replies do not have to come back in the order they were sent, and that is where the trouble starts. The fragment calls `getOrganizationPathList(baseOrgMemberInfo.getId())` when a department row is tapped. It also calls `getBasicDirectOrgMembers(organizationPathNode.getId())` each time `currentOrganization` emits. A user who taps quickly, or taps a row and then a breadcrumb, therefore has several requests in flight at once.

Here is a concrete case for the path. The breadcrumb is [Root, A]. The user taps department B, which starts lookup one, and then taps department C in the same list, which starts lookup two. Lookup two answers first and the breadcrumb becomes [Root, A, C]. Lookup one then answers and the current code sets [Root, A, B]. The user ends up inside B although C was the last thing they chose. A similar case: the user taps B and then presses back before the lookup answers. Back trims the path to [Root], but the late lookup then pushes the user into B anyway.

The members have the same problem. The path is [Root, A] and a member load for A is in flight. The user clicks the Root breadcrumb, the path becomes [Root], `currentOrganization` emits, and the fragment requests Root's members. If Root's members answer first and A's answer second, the current callback sets A's staff and departments while the breadcrumb says Root. Nothing later corrects this, because no further emission happens.

I want a rule that the newest request decides, and a cheap way to tell which request is newest. I will keep two counters in the view model, `pathRequestSeq` and `memberRequestSeq`. Each request increments its counter and captures the new value in a final local. The callback compares the captured value with the field and returns early when they differ. All requests come from the fragment on the main thread, and the header comment already states that every result arrives through UI-thread callbacks, so plain `int` fields need no synchronization.

The code suggests one alternative: compare ids instead of sequence numbers. For example, a path reply could be accepted only when its organization id matches the last requested id. That fails when the same department is requested twice in a row, and it cannot express "a breadcrumb click happened since then". A counter covers both. Cancelling the underlying `OrganizationTask` calls is not an option either, because nothing in this class hands back a cancellation handle. Dropping the reply at the callback is the only lever available here.

The breadcrumb click needs special care because it changes the path without a server round trip. To make "the latest user action wins" hold for it too, `onOrganizationPathClick` also increments `pathRequestSeq`, inside the existing size check. Any lookup issued before the click is then stale. An out-of-range position leaves the path untouched, so it should not cancel anything, and the increment stays inside the `if`. One consequence is worth stating: clicking the breadcrumb of the node the user is already on, while a department lookup is pending, now cancels that pending navigation. I think this is the right reading of the user's last gesture.

For members I add a second check beside the counter. The reply is applied only when the requested `organizationId` is still the id of the last node of `_organizationPathNodes`. The counter alone misses one case. The path can change without the fragment issuing a new member request, for instance while the fragment's view is stopped and `currentOrganization` has no active observer. A reply for the old node would then still be the newest member request and would be accepted. The new private helper `isCurrentOrganization` reads the backing list directly rather than `currentOrganization.getValue()`, because a mapped LiveData only updates while it is observed. It returns false for a null or empty path, which matches a null `currentOrganization`. It compares ids null-safely by hand, so it needs no new import.

To keep the path callback readable once it starts with a staleness check, I will move the construction of the node list into a private static `buildPathNodes`. It keeps the existing behaviour exactly. It returns null when `organizationMemberInfo` is null or its path is null, and in both of those cases the current code also leaves the path unchanged. It builds one node per `OrganizationPathInfo`. It appends the looked-up organization only for `DEPARTMENT`, `NORMAL_COMPANY` and `INDEPENDENT_COMPANY`, and skips it when `contains` finds it already there. The callback publishes whatever non-null list comes back. The empty-path case keeps its present outcome: an empty list is still published for types that are not appended, exactly as today.

The staleness check in the path callback sits before the null handling. A stale reply is therefore ignored whatever its content, while a fresh reply with a missing path keeps the old "leave the path unchanged" behaviour. The members callback checks staleness before building anything. The rule that "a null result still publishes an empty list" then holds only for the reply that is still current, and I will adjust the comments to say so.

Callers see no change in signatures. `canBack`, `onOrganizationPathClick(int)`, `getOrganizationPathList(String)` and `getBasicDirectOrgMembers(String)` keep their names and parameters. The public LiveData fields are unchanged. The data binding expressions on `organizationPathNodes` keep working because the list type and publishing are the same. The only observable difference is that some replies which used to be published are now dropped. The class header comment currently suggests that every server result lands in the LiveData, so I will extend it to say that only the newest request's reply is applied. The new fields get their own comment explaining the counter scheme.

Replaying the examples under the new lines: the tap on B takes path sequence 1 and the tap on C takes 2. C's reply sees 2 == 2 and sets [Root, A, C]. B's late reply sees 1 != 2 and returns, so the breadcrumb stays on C. In the back case, the back click raises the counter to 2 after B's lookup took 1, so B's reply is dropped and [Root] stays. For members, A's load took member sequence 1 and Root's took 2. A's late reply fails both the counter and the current-node check, and Root's members remain on screen.

A test should pin these orderings down with a fake `OrganizationTask` that lets it complete callbacks in any order. Two path lookups completed in reverse order must leave the second one's path. A lookup completed after `onOrganizationPathClick` must not change the trimmed path. Two member loads completed in reverse order must leave the second one's list. A member reply whose id is no longer the last path node must be ignored. The existing behaviour should also stay covered: a fresh null member reply still publishes an empty list, a fresh reply with a null path leaves the path unchanged, and staff still come before departments, with other member types dropped.

@@ -5,7 +5,9 @@
  * onOrganizationPathClick trims the path in place to go back up. Either change republishes the
  * list, so currentOrganization emits and the fragment's observer calls getBasicDirectOrgMembers,
  * whose sorted result lands in organizationWrapBeans. Every result is published with setValue from
- * UI-thread callbacks.
+ * UI-thread callbacks, but only the reply to the newest request of its kind is applied: a slower
+ * reply to an older path lookup or member load is dropped, and a breadcrumb click makes any path
+ * lookup still in flight stale.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -46,6 +48,15 @@
     private final MutableLiveData<List<OrganizationWrapBean>> _organizationWrapBeans = new MutableLiveData<>();
     public final LiveData<List<OrganizationWrapBean>> organizationWrapBeans = _organizationWrapBeans;
     
+    /**
+     * Sequence numbers of the newest path lookup and member load. Each request captures the value
+     * it was issued with; a reply whose value is no longer the newest is dropped, so a slow reply
+     * cannot overwrite the result of a later request. Requests are issued and answered on the UI
+     * thread, so plain fields are enough.
+     */
+    private int pathRequestSeq;
+    private int memberRequestSeq;
+    
     public OrganizationMemberViewModel(Application application) {
         super(application);
     }
@@ -63,38 +74,69 @@
         return -1;
     }
     
+    /**
+     * Whether the given id belongs to the last node of the path, the node the member list is
+     * shown for. A null or empty path has no current node.
+     */
+    private boolean isCurrentOrganization(String organizationId) {
+        List<OrganizationPathNode> nodes = _organizationPathNodes.getValue();
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        String currentId = nodes.get(nodes.size() - 1).getId();
+        return currentId == null ? organizationId == null : currentId.equals(organizationId);
+    }
+    
     public void getOrganizationPathList(String organizationId) {
+        final int requestSeq = ++pathRequestSeq;
         OrganizationTask.getInstance().getOrganizationInfo(organizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
-                if (organizationMemberInfo != null) {
-                    List<OrganizationPathInfo> organizationPathInfos = organizationMemberInfo.getPath();
-                    // A missing path leaves the current path unchanged instead of clearing it.
-                    if (organizationPathInfos == null) {
-                        //异常，后台数据没有返回
-                        return;
-                    }
-                    List<OrganizationPathNode> organizationPathNodes = new ArrayList<>();
-                    for (OrganizationPathInfo organizationPathInfo : organizationPathInfos) {
-                        organizationPathNodes.add(new OrganizationPathNode(organizationPathInfo.getId(), organizationPathInfo.getName()));
-                    }
-                    OrganizationPathNode organizationPathNode = new OrganizationPathNode(organizationMemberInfo.getId(), organizationMemberInfo.getName());
-                    // Only departments and the two company types are added as the final node, so
-                    // the current node is the looked-up organization itself. For any other type,
-                    // the last ancestor becomes current.
-                    if (organizationMemberInfo.getType() == OrganizationType.DEPARTMENT
-                            || organizationMemberInfo.getType() == OrganizationType.NORMAL_COMPANY
-                            || organizationMemberInfo.getType() == OrganizationType.INDEPENDENT_COMPANY) {
-                        // The duplicate check relies on OrganizationPathNode equality, for the
-                        // case where the returned path already ends with this node.
-                        if (!organizationPathNodes.contains(organizationPathNode)) {
-                            organizationPathNodes.add(organizationPathNode);
-                        }
-                    }
+                // A newer lookup or a breadcrumb click has happened since this lookup was issued.
+                if (requestSeq != pathRequestSeq) {
+                    return;
+                }
+                List<OrganizationPathNode> organizationPathNodes = buildPathNodes(organizationMemberInfo);
+                // A missing member info or path leaves the current path unchanged instead of
+                // clearing it.
+                if (organizationPathNodes != null) {
                     _organizationPathNodes.setValue(organizationPathNodes);
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the breadcrumb for a looked-up organization, or returns null when the server sent no
+     * member info or no path.
+     */
+    private static List<OrganizationPathNode> buildPathNodes(OrganizationMemberInfo organizationMemberInfo) {
+        if (organizationMemberInfo == null) {
+            return null;
+        }
+        List<OrganizationPathInfo> organizationPathInfos = organizationMemberInfo.getPath();
+        if (organizationPathInfos == null) {
+            //异常，后台数据没有返回
+            return null;
+        }
+        List<OrganizationPathNode> organizationPathNodes = new ArrayList<>();
+        for (OrganizationPathInfo organizationPathInfo : organizationPathInfos) {
+            organizationPathNodes.add(new OrganizationPathNode(organizationPathInfo.getId(), organizationPathInfo.getName()));
+        }
+        OrganizationPathNode organizationPathNode = new OrganizationPathNode(organizationMemberInfo.getId(), organizationMemberInfo.getName());
+        // Only departments and the two company types are added as the final node, so the current
+        // node is the looked-up organization itself. For any other type, the last ancestor
+        // becomes current.
+        if (organizationMemberInfo.getType() == OrganizationType.DEPARTMENT
+                || organizationMemberInfo.getType() == OrganizationType.NORMAL_COMPANY
+                || organizationMemberInfo.getType() == OrganizationType.INDEPENDENT_COMPANY) {
+            // The duplicate check relies on OrganizationPathNode equality, for the case where the
+            // returned path already ends with this node.
+            if (!organizationPathNodes.contains(organizationPathNode)) {
+                organizationPathNodes.add(organizationPathNode);
+            }
+        }
+        return organizationPathNodes;
     }
     
     /**
@@ -103,6 +145,9 @@
     public void onOrganizationPathClick(int position) {
         List<OrganizationPathNode> organizationPathNodes = _organizationPathNodes.getValue();
         if (organizationPathNodes != null && organizationPathNodes.size() > position) {
+            // The click is the newest navigation, so a path lookup still in flight must not
+            // replace the trimmed path when it answers.
+            pathRequestSeq++;
             // Removes every node after the clicked index from the same list object. Setting that
             // list again is what makes currentOrganization emit and reload the members.
             organizationPathNodes.subList(position + 1, organizationPathNodes.size()).clear();
@@ -113,12 +158,19 @@
     
     /**
      * 获取直属成员，人员在前，部门在后
+     * The reply is applied only if no newer load was started and the organization is still the
+     * last node of the path.
      */
     public void getBasicDirectOrgMembers(String organizationId) {
+        final int requestSeq = ++memberRequestSeq;
         OrganizationTask.getInstance().getBasicDirectOrgMembers(organizationId, new SimpleResultCallback<List<BaseOrgMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<BaseOrgMemberInfo> baseOrgMemberInfos) {
-                // A null result still publishes an empty list, which clears the adapter.
+                if (requestSeq != memberRequestSeq || !isCurrentOrganization(organizationId)) {
+                    return;
+                }
+                // A null result for the current request still publishes an empty list, which
+                // clears the adapter.
                 List<OrganizationWrapBean> organizationWrapBeans = new ArrayList<>();
                 if (baseOrgMemberInfos != null) {
                     List<OrganizationWrapBean> staffs = new ArrayList<>();
